The ranking screen spells out the order of its four rankings several times: in the text view array, the indicator array, the list of fragments and the page numbers used when a tab is tapped. Nothing ties these together, so reordering or adding a ranking in only some of them opens the wrong page or highlights the wrong tab without any error. The rankings and their order should be described once, with everything else following from that. Users should notice no difference: same order, same default page, same highlighting, and the existing public fields keep their contents.

The screen has one underlying fact, which is that there are four rankings in a fixed order, and the code states that fact again and again. In initView the order appears in the literal for tabTextView, again in the literal for tabImageView, and a third time in the sequence of fragmentList.add calls. The click handler states it a fourth time as bare numbers, with class at 3, school at 2, total at 0 and week at 1. The comment above the arrays admits the risk: it says the orders must match and that reordering only one would highlight the wrong tab.

That comment is the only protection there is. The compiler is happy with any permutation, because every text view has the same type, every indicator has the same type and every page index is an int. If I swap week and school in the two arrays and forget the fragments, page 1 still holds the fragment made with "1", but the school tab lights up over it. Nothing throws, so the mistake only shows to someone who looks at the screen and knows what the list should contain.

So I want one table, rankTabs, in which each entry holds everything that belongs to a single ranking: the layout id that is tapped, the string handed to DailyAccumulationRankFragment.newInstance, the text view and the indicator. The position of an entry in the table is its page position. Once that holds, the fragments, the arrays and the click handling can all be worked out from the table, and the views of a ranking can no longer drift away from its page.

A lighter option is to introduce named constants for 0 to 3 and use them in the switch. That makes the switch easier to read, but the two arrays and the fragment sequence would still each carry their own order, so the underlying weakness stays. An enum is closer, since it could hold the layout id and the type string. It cannot sensibly hold the views, though, because enum constants are static and would keep a finished activity's views alive. A small static nested class whose instances belong to the activity avoids that and lets the view binding supply the widgets as it does now.

tabTextView, tabImageView and fragmentList are public, and the accumulation test reads fragmentList from the activity and looks for page content in it. I therefore keep all three with their types and fill them from the table in a loop. They become results of the table instead of further sources. The strings "0", "1", "2" and "3" stay exactly as they are, because the fragments probably use them to choose what they request, and I have no reason to touch that.

selectTab takes a View at present and finds the matching index by comparing references. Both callers already know the index: one passes tabTextView[0] and the other passes tabTextView[position], so the index is turned into a view only to be searched for again. Taking the position directly removes that round trip. It also removes an odd case described in the old comment, where a view that is not in the array would be marked selected while every real tab is cleared.

The null check inside selectTab does not protect what it claims to. onPageSelected evaluates tabTextView[position] before the call happens, so a null array would already fail there and the guard would never be reached. In practice this does no harm, since initView fills the arrays before it registers the listener. I prefer to start rankTabs as an empty array, so that every loop over it is safe at any moment and no separate check is needed.

There is also a setCurrentItem(i, false) in the middle of selectTab. Its own comment says the pager is already at i when the call comes from onPageSelected. The other caller, in initView, runs immediately after mViewPager.setCurrentItem(0). In both cases the pager has just been put on that page, so the call has nothing to do. Dropping it leaves selectTab with a single job, showing which tab is active, while the pager is moved only by initView, by clicks and by the user's swipes.

Take a tap on the school tab. Today the switch matches R.id.school_layout and sets item 2; onPageSelected receives 2, passes tabTextView[2], which is schoolTv, and the loop shows schoolIv and hides the other three indicators. With the table, the click loop finds the school entry at index 2 and sets item 2; onPageSelected passes 2 on, and the entry at index 2 selects schoolTv and shows schoolIv while the others are cleared. The result on screen is the same.

Now take the reordering that motivates this, with week and school exchanged. Today, changing only the two array literals leaves the switch sending a tap on week to page 1 and the fragment made with "1" on page 1, but onPageSelected(1) then highlights schoolTv. With the table, exchanging the two entries moves school to index 1 as a whole: its tap goes to page 1, page 1 holds the fragment made with "2", and schoolTv lights up over it. The visual order of the tab row is a matter for the layout and would still have to be changed there.

The offscreen limit is one more place that reasons about the number of pages. It is 1000, with a comment explaining that any limit of 3 or more keeps all four pages alive. Using rankTabs.length - 1 gives 3 for today's four rankings, which by that same reasoning keeps every page in memory whichever one is current, so no fragment is recreated on a switch. The value also follows the table if a ranking is added, and it states the intent better than a large arbitrary number.

A click on a view whose id is not in the table does nothing, just as the present switch does nothing without a default branch. The duplicate-tap check sits ahead of this code and stays where it is. One list of ids cannot come from the table: the click annotation needs constants, and the generated binding calls onViewClicked on the activity, so that method keeps its signature. A new ranking therefore also needs its layout id there, and I say so beside the table. The order in that annotation carries no meaning, so it cannot cause the mismatch I am removing.

The visual rule moves into the table entry itself: selecting an entry sets its text view and makes the indicator VISIBLE, and deselecting clears the text view and makes the indicator INVISIBLE. I keep INVISIBLE and the reason for it, because GONE would give up the indicator's space and let the tab row shift. Comments that describe parallel orders, the click switch or the null check stop being true, so they have to be reworded along with the code.

A test should pin the correspondence and not the way it is built. After the activity starts, fragmentList, tabTextView and tabImageView should each have four entries, with totalTv selected and only totalIv visible. Calling onViewClicked with each of the four layouts should leave the pager on 0, 1, 2 and 3 for total, week, school and class, with exactly one text view selected and one indicator visible each time; the duplicate-tap check may need time between calls if an id repeats. Moving the pager directly should give the same tab state, which covers the swipe path.

@@ -1,8 +1,8 @@
 /*
  * Shows four ranking lists in a ViewPager and keeps a row of four tabs in step with it. Each tab
- * is a text view plus an indicator image, held in two parallel arrays whose index matches the
- * fragment's page position, so index 0 to 3 mean the same ranking in the arrays, the fragment list
- * and the click switch. Tab clicks only move the pager. Every page change, whether from a swipe or
+ * is a text view plus an indicator image. The rankTabs table built in initView describes every
+ * ranking once, and its order is the page order: the fragments, the tab arrays and the click
+ * handling follow it. Tab clicks only move the pager. Every page change, whether from a swipe or
  * a click, comes back through onPageSelected into selectTab, which updates the selected state and
  * the indicators.
  */
@@ -58,12 +58,18 @@
 
     /**
      * Parallel to tabImageView and to fragmentList: entry i is the tab for page i. Both arrays
-     * stay null until initView fills them, and selectTab checks for that.
+     * stay null until initView fills them from rankTabs.
      */
     public SingleLineZoomTextView[] tabTextView;
     public ImageView[] tabImageView;
 
     public ArrayList<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * The rankings in page order. Empty until initView fills it, so loops over it need no null
+     * check.
+     */
+    private RankTab[] rankTabs = new RankTab[0];
 
     /**
      * Opens the screen with no extras; each fragment gets its ranking kind from the string passed
@@ -84,37 +90,40 @@
     public void initView() {
         StatusBarUtil.StatusBarLightMode(this, StatusBarUtil.StatusBarLightMode(this), false);
 
-        // The order here must match the fragment order below and the indexes in onViewClicked.
-        // Reordering only one of them would highlight the wrong tab for a page.
-        tabTextView = new SingleLineZoomTextView[]{totalTv, weekTv, schoolTv, classTv};
-        tabImageView = new ImageView[]{totalIv, weekIv, schoolIv, classIv};
-
-        // 总排行
-        DailyAccumulationRankFragment dailyAccumulationRankFragment = DailyAccumulationRankFragment.newInstance("0");
-        // 本周排行
-        DailyAccumulationRankFragment dailyAccumulationRankFragment1 = DailyAccumulationRankFragment.newInstance("1");
-        // 学校排行
-        DailyAccumulationRankFragment dailyAccumulationRankFragment2 = DailyAccumulationRankFragment.newInstance("2");
-        // 班级排行
-        DailyAccumulationRankFragment dailyAccumulationRankFragment3 = DailyAccumulationRankFragment.newInstance("3");
-
-        fragmentList.add(dailyAccumulationRankFragment);
-        fragmentList.add(dailyAccumulationRankFragment1);
-        fragmentList.add(dailyAccumulationRankFragment2);
-        fragmentList.add(dailyAccumulationRankFragment3);
+        // The only place that fixes which rankings exist and in which order. A new ranking goes
+        // here, and its layout id also into the @OnClick list of onViewClicked.
+        rankTabs = new RankTab[]{
+                // 总排行
+                new RankTab(R.id.total_layout, "0", totalTv, totalIv),
+                // 本周排行
+                new RankTab(R.id.week_layout, "1", weekTv, weekIv),
+                // 学校排行
+                new RankTab(R.id.school_layout, "2", schoolTv, schoolIv),
+                // 班级排行
+                new RankTab(R.id.class_layout, "3", classTv, classIv)
+        };
+
+        tabTextView = new SingleLineZoomTextView[rankTabs.length];
+        tabImageView = new ImageView[rankTabs.length];
+        for (int i = 0; i < rankTabs.length; i++) {
+            RankTab tab = rankTabs[i];
+            tabTextView[i] = tab.textView;
+            tabImageView[i] = tab.indicator;
+            fragmentList.add(DailyAccumulationRankFragment.newInstance(tab.rankType));
+        }
 
         PagerAdapterHome fragmentPagerAdapter = new PagerAdapterHome(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(fragmentPagerAdapter);
         mViewPager.addOnPageChangeListener(this);
-        // Any limit of 3 or more keeps all four pages alive, so switching tabs does not recreate a
-        // fragment or reload its list.
-        mViewPager.setOffscreenPageLimit(1000);
+        // One less than the page count keeps every page alive, so switching tabs does not recreate
+        // a fragment or reload its list.
+        mViewPager.setOffscreenPageLimit(rankTabs.length - 1);
 
         // 设置默认页面
         mViewPager.setCurrentItem(0);
         // The tab state is set directly here because setting page 0 on a fresh pager may not fire
         // onPageSelected, and then no tab would be highlighted.
-        selectTab(tabTextView[0]);
+        selectTab(0);
     }
 
     @Override
@@ -133,7 +142,7 @@
     public void onPageSelected(int position) {
         // Runs for swipes and for clicks alike, so this is the single place where the tab visuals
         // change.
-        selectTab(tabTextView[position]);
+        selectTab(position);
     }
 
     @Override
@@ -148,46 +157,23 @@
             return;
         }
         // Only moves the pager; the onPageSelected call that follows does the highlighting.
-        // Example: tapping the school tab sets item 2, then selectTab(schoolTv) marks that tab and
-        // shows schoolIv.
-        switch (view.getId()) {
-            case R.id.class_layout:
-                mViewPager.setCurrentItem(3);
+        // Example: the school tab is entry 2 of rankTabs, so tapping it sets item 2, then
+        // selectTab(2) marks that tab and shows schoolIv.
+        for (int i = 0; i < rankTabs.length; i++) {
+            if (rankTabs[i].layoutId == view.getId()) {
+                mViewPager.setCurrentItem(i);
                 break;
-            case R.id.school_layout:
-                mViewPager.setCurrentItem(2);
-                break;
-            case R.id.total_layout:
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.week_layout:
-                mViewPager.setCurrentItem(1);
-                break;
+            }
         }
     }
 
     /**
      * 设置顶部导航选择状态
-     */
-    private void selectTab(View v) {
-        // Guards calls that arrive before initView has built the arrays. Tabs are matched by
-        // reference, so v must be one of the tabTextView entries; any other view is marked
-        // selected while every tab is cleared.
-        if (tabTextView != null) {
-            v.setSelected(true);
-            for (int i = 0; i < tabTextView.length; i++) {
-                if (tabTextView[i] != v) {
-                    tabTextView[i].setSelected(false);
-                    // INVISIBLE rather than GONE keeps the indicator's space, so the tab row does
-                    // not shift.
-                    tabImageView[i].setVisibility(View.INVISIBLE);
-                } else {
-                    // Keeps the pager on the chosen tab without animation; when this is called
-                    // from onPageSelected, the pager is already at i.
-                    mViewPager.setCurrentItem(i, false);
-                    tabImageView[i].setVisibility(View.VISIBLE);
-                }
-            }
+     * Only updates the tab row; the pager is already on the given page when this is called.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < rankTabs.length; i++) {
+            rankTabs[i].setSelected(i == position);
         }
     }
 
@@ -195,4 +181,29 @@
     public int getLayoutId() {
         return R.layout.activity_daily_accumulation_rank;
     }
+
+    /**
+     * One ranking: the layout that is tapped for it, the kind its fragment is created with, and
+     * the two views that show whether it is selected.
+     */
+    private static class RankTab {
+        final int layoutId;
+        final String rankType;
+        final SingleLineZoomTextView textView;
+        final ImageView indicator;
+
+        RankTab(int layoutId, String rankType, SingleLineZoomTextView textView, ImageView indicator) {
+            this.layoutId = layoutId;
+            this.rankType = rankType;
+            this.textView = textView;
+            this.indicator = indicator;
+        }
+
+        void setSelected(boolean selected) {
+            textView.setSelected(selected);
+            // INVISIBLE rather than GONE keeps the indicator's space, so the tab row does not
+            // shift.
+            indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
